The day headers in a private conversation are only worked out when messages are loaded. If the conversation stays open past midnight, or is left in the background and opened again the next day, yesterday's messages still sit under TODAY and older ones under YESTERDAY. The screen also goes on believing that today already has a header. The labels should follow the calendar: correct shortly after midnight while the conversation is in front, correct on coming back to it, and correct before a newly arrived message is added. Paging and the wording of the labels should stay as they are.

The header text is settled inside loadMessages. It takes the start of the current day, subtracts one day to get yesterday, and walks convList, writing a finished string into the first message of each day: TODAY, YESTERDAY or a short date. That string is then just data on the message. Nothing connects it to the clock any more, so it is right only for the day on which the walk ran.

The same walk sets hasTodayHeader to true when it hands out the TODAY label, and nowhere in that walk does it go back to false. Even a reload after midnight, which would produce the right strings, leaves the flag claiming that today has a header when the newest message is from yesterday. The base class probably consults that flag when it adds an incoming message, so the first message of the new day most likely lands without a header, under the previous day's group.

Take a list with one message from Monday 9:00 and one from Tuesday 10:00, loaded on Tuesday at 23:50. The present lines label them YESTERDAY and TODAY and set the flag. At 00:05 on Wednesday with the conversation still open, both labels are unchanged and both are wrong, and the flag is still true. With the new behaviour, the walk runs again at midnight: Monday's message gets its short date, Tuesday's gets YESTERDAY, and the flag is false because no message falls on Wednesday. A message arriving at 00:05 then meets a flag that tells the truth.

The simplest response would be to call loadMessages with reload set when the date changes. I don't like it: it goes to the database and rebuilds the list only to change a few strings, and it also carries the scrolling and bot handling that belong to loading. The messages needed are already in convList. So I take the walk out of loadMessages into applyDayHeaders, which works on the list in memory, and let loadMessages call it after putting the new page in front.

To know whether the labels are stale, I remember the start of the day they were worked out for in headersDayStart. refreshDayHeaders compares that with the start of today and returns at once if they match, so calling it for every incoming message costs almost nothing. When they differ it reapplies the headers and notifies the adapter. Comparing day starts rather than counting elapsed hours also catches several days spent in the background, and usually a change of time zone as well.

Three moments need the check. The first is midnight itself while the fragment is in front, which calls for a timer. The second is onResume, because no timer runs while the fragment is paused. The third is just before super.setMessage: the isResumed test on the read ack shows that messages can arrive while the fragment is not resumed, and one may also slip in ahead of the timer. The check has to come before the base class handles the message, or the stale flag has already done its harm.

For the timer I reuse refreshHandler, which is created in onCreate and already has its polling callback removed in onPause. The new callback follows the same life: onResume books it, onPause removes it, and it books itself again after running. scheduleDayChange removes any earlier copy first, so only one is ever pending. Registering a broadcast receiver for date changes would be another way, but it brings more to set up and tear down, and the handler is already here.

The delay needs some care. Adding 24 hours to the start of today is wrong on days when the clocks change. On a 25-hour day it points at 23:00 on the same day, and after that moment the delay would come out as zero or negative, so the callback would keep firing for an hour. Instead I take the point 36 hours after the start of today and ask getStartTimeOfDay for the beginning of that day. On a 25-hour day that point is 11:00 tomorrow, on a 23-hour day 13:00 tomorrow, so both give tomorrow's start.

Handler delays do not count time spent in deep sleep, so the callback could run late on a sleeping device. In practice the fragment is normally paused by then, and the check in onResume covers the return. If the callback runs slightly early, the check finds the same day, changes nothing, and the next booking covers the few milliseconds left.

Moving the walk lets me tidy one detail. loadMessages currently clears the header of the message that was first before prepending a page, because the new page may end on the same day. In applyDayHeaders every message has its header cleared as it is visited and set again only where a day begins. That covers the paging case, and it also matters if the time zone changed while the fragment was paused, since day boundaries can then fall between different messages and an old header would otherwise linger.

hasTodayHeader now starts as false on each walk and becomes true only if the TODAY label is given. For an ordinary page load with messages from today the result is the same as before, since the walk covers the whole list. The difference shows only when no loaded message gets that label. An empty list also resets the flag and records the day, so a fresh conversation left open over midnight behaves like any other.

I leave the day windows, the subtraction that gives yesterday, and the three label forms exactly as they are. The subtraction is a plain 24 hours, so next to a clock change yesterday may get a date instead of the word, but that is a separate matter from labels going stale. The methods that the child choice fragment calls on this one, onMeasureInputView, onInputChoice and onCloseInputView, keep their signatures.

One hazard is a message arriving when the fragment has no activity or has not built its view. The labels need getActivity for their strings, and adp is not there before the view. refreshDayHeaders therefore does nothing while headersDayStart is 0, meaning headers have never been worked out, or while there is no activity. In the second case the remembered day is left alone, so the next check still sees that it is out of date.

A test should pin down the Monday and Tuesday example across midnight: labels, the flag, and a message added just afterwards carrying the only TODAY header. It should also resume after two days in the background, prepend a page that ends on the same day as the former first message and expect one header for that day, and check the booked delay on 23-hour and 25-hour days. How the base class reads hasTodayHeader still has to be checked, since the header on that new message rests on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation with the "nick" target taken from its arguments, which may be a single
  * user, a group or a bot. It pages stored messages from MyDatabaseHelper backwards, 30 at a time,
- * and puts a day header on the first message of each day. For one-to-one, non-bot chats it sends
+ * and puts a day header on the first message of each day. The TODAY and YESTERDAY labels are
+ * brought up to date when the date changes. For one-to-one, non-bot chats it sends
  * TYPING and RECORDING START/STOP CTCP messages. While resumed, it polls the target's online state
  * every 5 seconds as long as the target is an IRM user. For bots, a pending input message from the
  * bot opens either a child choice fragment or the text box, and the answer replaces that pending
@@ -68,6 +69,12 @@
 	private Runnable refreshRunnable;
 	private boolean isBot = false;
 	private Fragment inputChoiceFragment = null;
+	/**
+	 * Start of the day the current header labels were worked out for, or 0 before the first load.
+	 * While it equals the start of today, TODAY and YESTERDAY are on the right messages.
+	 */
+	private long headersDayStart = 0;
+	private Runnable dayChangeRunnable;
 
 	/**
 	 * Runs 3 seconds after the last startTyping call, or at once after a send. It tells the peer
@@ -157,6 +164,16 @@
 		}
 		
 		refreshHandler = new Handler();
+
+		// Runs at midnight while the fragment is in front, then waits for the next midnight.
+		dayChangeRunnable = new Runnable() {
+			@Override
+			public void run() {
+				refreshDayHeaders();
+				scheduleDayChange();
+			}
+		};
+
         // Asks the controller to check the target's online state, then reschedules itself in 5000
         // ms only while the target is still an IRM user. Removing callbacks first keeps at most
         // one pending copy. onResume starts it and onPause stops it.
@@ -310,6 +327,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The date may have changed while the fragment was paused and no timer was running.
+		refreshDayHeaders();
+		scheduleDayChange();
+
 		// Sends acks for messages left unread, and turns attachments off when the app is set for
 		// satellite networks. The first online check runs 250 ms after resume.
 		AppController.getInstance().closeChatNotification();
@@ -328,8 +349,82 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-        // Stops the online-status polling while the fragment is not in front.
+        // Stops the online-status polling and the midnight timer while the fragment is not in
+        // front.
         refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.removeCallbacks(dayChangeRunnable);
+	}
+
+	/**
+	 * Books dayChangeRunnable for the next midnight. The point 36 hours after the start of today
+	 * always falls on tomorrow, even when a clock change makes today 23 or 25 hours long.
+	 */
+	private void scheduleDayChange() {
+		long now = System.currentTimeMillis();
+		long todayStart = AppController.getStartTimeOfDay(now);
+		long tomorrowStart = AppController.getStartTimeOfDay(todayStart + TimeUnit.HOURS.toMillis(36));
+
+		refreshHandler.removeCallbacks(dayChangeRunnable);
+		refreshHandler.postDelayed(dayChangeRunnable, tomorrowStart - now);
+	}
+
+	/**
+	 * Works the day headers out again if the date has changed since the last time. It does nothing
+	 * before the first load or without an activity, which the label texts need.
+	 */
+	private void refreshDayHeaders() {
+		if (headersDayStart == 0 || getActivity() == null)
+			return;
+
+		if (headersDayStart == AppController.getStartTimeOfDay(System.currentTimeMillis()))
+			return;
+
+		applyDayHeaders();
+		adp.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the loaded messages in order with a one-day window that starts at the first message's
+	 * day. The first message inside the window gets the header, then the window moves to the next
+	 * day; a message past the window moves the window to its own day. For Mon 9:00, Mon 15:00,
+	 * Wed 10:00, only the 9:00 and 10:00 messages get headers. Headers from an earlier walk are
+	 * cleared, and hasTodayHeader ends up true only if the TODAY label was given.
+	 */
+	private void applyDayHeaders() {
+		long todayDayStartInMillis = AppController.getStartTimeOfDay(System.currentTimeMillis());
+		long yesterdayDayStartInMillis = todayDayStartInMillis - TimeUnit.DAYS.toMillis(1);
+
+		headersDayStart = todayDayStartInMillis;
+		hasTodayHeader = false;
+
+		if (convList.size() == 0)
+			return;
+
+		long dayStartInMillis = AppController.getStartTimeOfDay(convList.get(0).getTimestamp());
+		long dayEndInMillis = dayStartInMillis + TimeUnit.DAYS.toMillis(1);
+		for (ChatMessage m : convList) {
+			m.setHasHeader(false);
+
+			if ((m.getTimestampWithOffset() >= dayEndInMillis)) {
+				dayStartInMillis = AppController.getStartTimeOfDay(m.getTimestampWithOffset());
+				dayEndInMillis = dayStartInMillis + TimeUnit.DAYS.toMillis(1);
+			}
+
+			if ((m.getTimestampWithOffset() >= dayStartInMillis && m.getTimestampWithOffset() < dayEndInMillis)) {
+				m.setHasHeader(true);
+				// The label is TODAY, YESTERDAY or a short date in the default locale.
+				if (dayStartInMillis == todayDayStartInMillis) {
+					m.setHeaderText(getActivity().getResources().getString(R.string.today).toUpperCase());
+					hasTodayHeader = true;
+				} else if (dayStartInMillis == yesterdayDayStartInMillis) {
+					m.setHeaderText(getActivity().getResources().getString(R.string.yesterday).toUpperCase());
+				} else {
+					m.setHeaderText(DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(dayStartInMillis));
+				}
+				dayStartInMillis = dayEndInMillis;
+				dayEndInMillis = dayStartInMillis + TimeUnit.DAYS.toMillis(1);
+			}
+		}
 	}
 
 	/**
@@ -358,6 +453,9 @@
 		// A read ack goes out only while the fragment is resumed.
 		if(isResumed())
 			mAppController.sendReadMessageAck(m);
+		// Done before the message is added, so hasTodayHeader is right for the first message
+		// after midnight.
+		refreshDayHeaders();
 		super.setMessage(m);
 
 		// For bots, every new message may open the choice view or the text input.
@@ -435,45 +533,11 @@
 			lastChatDBLimit = CHAT_MESSAGE_LIMIT;
 		}
 
-		// Headers are worked out again below for the whole list after the new page is put in
-		// front.
-		if (convList.size() > 0)
-			convList.get(0).setHasHeader(false); // Remove header from first message of the next page
-
 		convList.addAll(0, list);
 
-		// Walks the list in order with a one-day window that starts at the first message's day.
-		// The first message inside the window gets the header, then the window moves to the next
-		// day; a message past the window moves the window to its own day. For Mon 9:00, Mon 15:00,
-		// Wed 10:00, only the two 9:00 and 10:00 messages get headers.
-		if (convList.size() > 0) {
-
-			long dayStartInMillis = AppController.getStartTimeOfDay(convList.get(0).getTimestamp());
-			long dayEndInMillis = dayStartInMillis + TimeUnit.DAYS.toMillis(1);
-			long todayDayStartInMillis = AppController.getStartTimeOfDay(System.currentTimeMillis());
-			long yesterdayDayStartInMillis = todayDayStartInMillis - TimeUnit.DAYS.toMillis(1);
-			for (ChatMessage m : convList) {
-				if ((m.getTimestampWithOffset() >= dayEndInMillis)) {
-					dayStartInMillis = AppController.getStartTimeOfDay(m.getTimestampWithOffset());
-					dayEndInMillis = dayStartInMillis + TimeUnit.DAYS.toMillis(1);
-				}
-
-				if ((m.getTimestampWithOffset() >= dayStartInMillis && m.getTimestampWithOffset() < dayEndInMillis)) {
-					m.setHasHeader(true);
-					// The label is TODAY, YESTERDAY or a short date in the default locale.
-					if (dayStartInMillis == todayDayStartInMillis) {
-						m.setHeaderText(getActivity().getResources().getString(R.string.today).toUpperCase());
-						hasTodayHeader = true;
-					} else if (dayStartInMillis == yesterdayDayStartInMillis) {
-						m.setHeaderText(getActivity().getResources().getString(R.string.yesterday).toUpperCase());
-					} else {
-						m.setHeaderText(DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(dayStartInMillis));
-					}
-					dayStartInMillis = dayEndInMillis;
-					dayEndInMillis = dayStartInMillis + TimeUnit.DAYS.toMillis(1);
-				}
-			}
-		}
+		// Worked out again for the whole list, so the message that was first before loses its
+		// header when the new page ends on the same day.
+		applyDayHeaders();
 		
 		adp.notifyDataSetChanged();
 
